The widget image type is read from the ad's extra info, but it is only recognised when the value arrives as a number. If the same value comes through as text, such as "2", the widget silently falls back to the default image type. Text values that hold a number should be treated the same as numeric ones, so the intended image style is used.

In renderExtraInfo the nested map taken from the ad's extra info supplies two things: the widget image URL and a type value. The type is worked out in one expression. It becomes 1 only when the value is a Number whose intValue() is 2, and 0 in every other case. That result goes straight to imageView.setImageType. Extra info maps are usually built from parsed JSON or server parameters, so a numeric field can easily arrive as a String. Today such a value fails the instanceof Number check and gives type 0. Nothing is logged, so the wrong rendering style is the only sign. For example, a value of Integer 2 gives type 1 today. A value of String "2" gives type 0, although it plainly means the same thing.

I want a small private static helper that turns the raw object into an int. A Number still goes through intValue(), exactly as now. A String is trimmed and parsed. Anything else, and any blank or unparsable text, gives -1. The call site then only compares the helper's result with 2. A helper is better than a longer inline condition: the expression already sits in the middle of a dense branch, and the conversion needs a try/catch that would clutter it. I parse with Double.parseDouble and cast to int rather than use Integer.parseInt. That way "2.0" behaves like a Double 2.0 does today, where intValue() also truncates. The numeric path and the text path then agree.

Edge cases. A null typeValue fails both instanceof checks and gives -1, so the type stays 0 as before. Text such as "abc" or an empty string gives -1 instead of throwing, and the type is 0. " 2 " is trimmed and counts as 2. "NaN" parses but casts to 0, so it does not match. Any input that produced type 1 before still produces 1, because the Number branch is unchanged. The only change callers can notice is that numeric text whose value truncates to 2 now selects type 1. The typeValue local and the final type variable stay where they are, so nothing else in the method needs to change, and no comment is made false.

A test should build a NativeUnifiedADData stub whose extra info holds the nested map. It should check that Integer 2, Double 2.0, "2" and " 2 " all lead to setImageType(1). It should also check that "1", "x", an empty string and a missing key lead to setImageType(0). Testing the helper on its own would be simpler, but it is private, so the observable check goes through renderExtraInfo or relies on reflection.

Example under the new lines: a map holding the String "2" for the type key now gives parse result 2, so the type is 1. An Integer 3 gives 3, so the type is 0, the same as today.

@@ -42,7 +42,7 @@
             Object obj2 = map2.get(TextDecoder.decode(new byte[]{}, 152));
             if (obj2 instanceof String) {
                 Object typeValue = map2.get(StringDecoder.decode(new byte[]{}, 46));
-                final int type = (typeValue instanceof Number && ((Number) typeValue).intValue() == 2 ? 1 : 0);
+                final int type = (parseTypeValue(typeValue) == 2 ? 1 : 0);
                 final String imageUrl = (String) obj2;
 
                 View inflate = LayoutInflater.from(AdBannerManager.getInstance().getApplication()).inflate(R.layout.gdt_native_render_widget, null);
@@ -108,5 +108,27 @@
         Logger.logInfo(TextDecoder.decode(new byte[]{}, 123), message);
     }
 
+    /**
+     * Reads a type value from extra info that may arrive either as a number
+     * or as numeric text. Returns -1 when the value cannot be interpreted.
+     */
+    private static int parseTypeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
